When a deposit order request succeeds but the returned order carries no usable approval URL, the caller is still told the deposit succeeded, although no payment page opens or a page with an empty address does. The user is left with nothing to pay on and no explanation. Such an order should be reported as a failure with a readable message, and no page should be opened for it.

On a successful response, the deposit listener parses the sheet, builds a JSONObject from sheet.getRequestString() and passes optString("approval_url") to openWebUrl. A JSONException is only printed, and control then runs on to listener.onSheetResult(true, ""). So the result the caller gets reflects the HTTP outcome alone and ignores whether there is a page to pay on. The existing comment even records this: no page opens and the listener is still told success.

There are quieter variants of the same fault. If the request string is valid JSON without the key, optString returns an empty string and openWebUrl is called with it. If the key holds an explicit JSON null, Android's optString gives the text "null", which would be opened as though it were an address. If the request string itself is null, the JSONObject constructor fails with a NullPointerException, which the catch for JSONException does not cover. All of these mean one thing, that the order has no approval URL, so I want them to end in one outcome.

Calling onSheetResult(false, ...) from the catch block would be the smallest step, but it handles only malformed JSON, and without leaving the method there it would be followed by the success call. I prefer to separate reading the URL from acting on it: a small static helper, parseApprovalUrl, returns the URL or an empty string, and the listener decides once. An empty result reports failure and returns before openWebUrl; anything else opens the page and reports success as before. The helper checks isNull before optString, and keeps the stack trace for text that is not JSON.

Take the request string {"approval_url":""}. Today openWebUrl receives "" and the listener gets true with an empty tip; afterwards no page opens and the listener gets false with "Payment page unavailable, please try again". With the request string oops, today the trace is printed and the listener gets true; afterwards the trace is still printed but the listener gets false with that same message. I supply a fixed text because the HTTP result is a success here, so its own error message is probably empty. A null listener stays allowed on both paths.

The recharge and transfer screens call this method, and the transfer screen passes its own result handler. They probably show the tip on failure, though that still has to be checked; the callback signature does not change, so they compile as they are. The callback's documentation describes false only as a failed request, so it has to mention the missing page too. Tests should pin down parseApprovalUrl for null, empty, non-JSON, missing key, JSON null and a normal address, expecting an empty string for all but the last. They need a real JSONObject implementation, since the stubbed platform classes in local unit tests would not exercise the parsing.

@@ -93,14 +93,16 @@
                     HttpEngine.Result result = task.result;
                     if (result.success) {
                         PayOrderSheet sheet = PayOrderSheet.parse(result.data);
-                        try {
-                            // para_str must itself be JSON; if it is not, the stack trace is
-                            // printed, no page opens, and the listener is still told success.
-                            JSONObject paypal = new JSONObject(sheet.getRequestString());
-                            RouterConstants.INSTANCE.openWebUrl(activity, paypal.optString("approval_url"), new Param());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String approvalUrl = parseApprovalUrl(sheet.getRequestString());
+                        // Without an approval URL there is no page to pay on, so the order counts
+                        // as failed even though the request itself went through.
+                        if (isEmptyString(approvalUrl)) {
+                            if (listener != null) {
+                                listener.onSheetResult(false, "Payment page unavailable, please try again");
+                            }
+                            return;
                         }
+                        RouterConstants.INSTANCE.openWebUrl(activity, approvalUrl, new Param());
                         // A null listener is allowed; the result is then dropped.
                         if (listener != null) {
                             listener.onSheetResult(true, "");
@@ -137,7 +139,7 @@
         /**
          * 获取支付订单的回调
          *
-         * @param success   true成功 false 请求支付订单失败
+         * @param success   true成功 false 请求支付订单失败，或返回的订单没有可打开的支付页面
          * @param errorTips 错误提示，当支付订单请求失败时有效
          */
         void onSheetResult(boolean success, String errorTips);
@@ -259,6 +261,25 @@
         return orderInput;
     }
 
+    /**
+     * Reads the approval URL from a deposit order's request string; returns "" when the string is
+     * null or empty, is not JSON, or carries no URL.
+     */
+    static String parseApprovalUrl(String requestString) {
+        // A null string would make the JSONObject constructor throw a NullPointerException.
+        if (isEmptyString(requestString)) {
+            return "";
+        }
+        try {
+            JSONObject requestParams = new JSONObject(requestString);
+            // optString turns an explicit JSON null into the text "null", so rule that out first.
+            return requestParams.isNull("approval_url") ? "" : requestParams.optString("approval_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static boolean isWxPayMethod(int payMethod) {
         return payMethod == 2 || payMethod == 5 || payMethod == 65;
     }
